The first investments tab's Hilt base keeps its context wrapper, component and "already injected" state for the whole life of the fragment instance. A removed fragment therefore keeps a reference to its old Activity. If the same instance is later added to another Activity, it crashes with "onAttach called multiple times with different Context!". Detaching should release that per-attachment state, so each new attachment gets a fresh wrapper, a fresh component and fresh injection.

Once the fragment is detached, asking it for its component should no longer hand back the component from the old Activity.

When Hilt's getContext fix is disabled, that mode promises the cached context after detach, so its current behaviour, including the crash, should stay as it is.

Today the base class builds three pieces of Hilt state lazily and never lets go of them. `contextWrapper` is created in `initHiltContext` from `super.getContext()`, `componentManager` is created in `getComponentManager` under `componentLock`, and `injected` flips to true in `injectOnce`. None of them is cleared. Nothing overrides `onDetach`, so once a fragment instance has been attached, all three stay tied to the first Activity for as long as the instance lives.

That causes two concrete problems. First, the wrapper wraps the host context, so a fragment instance that is removed but kept alive elsewhere still references the Activity it was removed from. An adapter cache or a field in a parent holding tab instances could keep it alive that way. Second, `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. Because the wrapper from the first attachment is still there, re-adding the same instance to a different Activity always fails the `Preconditions.checkState` with the "should not be retained" message. AndroidX itself allows a removed fragment to be added again, so this restriction comes only from the cached state.

Take a concrete case with the getContext fix enabled. The fragment attaches to Activity A, is removed, and is then added to Activity B. Today `super.onAttach(B)` calls `onAttach(Activity)` with B. `contextWrapper` is still the wrapper around A, so `findActivity(wrapper)` returns A, the check sees A != B, and an IllegalStateException is thrown. After the change, the removal runs `onDetach`, which clears the wrapper, the manager and the flag. On the attach to B, `wrapper` is null, the check passes, and `initHiltContext` builds a wrapper around B. `injectOnce` sees `injected` false and injects through a new manager from `createComponentManager`, whose component now comes from B.

The fix-disabled mode is the one place where releasing would break a promise. The `contextReady` field documents that, when it is true, `getContext` keeps returning the cached wrapper after the base context goes null. If detach threw the wrapper away in that mode, `getContext` would start returning a freshly built wrapper or null where it used to return the old one. So the release only happens when `contextReady` is false. In the legacy mode everything stays as it is, including the crash on attaching to a second Activity, because there the wrapper really does outlive detach and cannot be rebound. The exception message in `onAttach(Activity)` stays word for word, and only the comment above it changes to say when the wrapper can still be around at that point.

I considered an alternative the code hints at: keep the wrapper across detach and, in `onAttach(Activity)`, rebuild everything when the activity differs instead of failing. That would fix the crash but not the leak. The old Activity would stay reachable from a detached instance until the next attach, which may never come. It would also need the old Activity's identity at attach time, and the only source for that is the wrapper itself. Dropping the state in `onDetach` fixes both problems with no extra bookkeeping, so I prefer it.

The reset goes into a small private `releaseHiltState`. It nulls `componentManager` inside `synchronized (componentLock)`, because `getComponentManager` does its double-checked creation under that lock and the field is volatile. Clearing it under the same lock keeps the pattern honest even though attach and detach run on the main thread. It also nulls `contextWrapper`, sets `injected` back to false and resets `contextReady` to false. `contextReady` is only read when a wrapper is built, so it is now read again on every fresh build rather than once per instance. The field comment has to say that.

`onDetach` calls `super.onDetach()` first and releases afterwards. While the fragment is still in `onDetach`, its host is still set, and the base tracking fragment may well touch `getContext` or the component in its own `onDetach`. Clearing the state before the super call could make those calls build a new wrapper or manager mid-detach. Releasing last avoids that.

After release in the fix-enabled mode, `getContext` behaves as it does today. `super.getContext()` is null after detach and `contextReady` is false, so the first branch returns null. The comment there currently mentions only "before the first attach", so I extend it to cover the time after a detach too.

Some behaviour changes on purpose, and callers would notice. Re-adding the same instance to the same Activity today reuses the old component and skips injection, since `injected` is still true. After the change it gets a new fragment component and its fields are injected again. Any fragment-scoped bindings therefore become new instances per attachment. That matches a fresh fragment lifecycle, and it is what the task asks for.

The other change is `generatedComponent()` after detach. Today it returns the cached component of the old Activity. Afterwards, `getComponentManager` builds a new manager, and that manager will probably refuse to build a component for a fragment with no host. Nothing should rely on a detached fragment's component, so failing is better than silently handing out a stale one. `getDefaultViewModelProviderFactory` goes through the same path, but it is only used while attached.

`createComponentManager` is protected and may be overridden. With this change it can be called once per attachment instead of once per instance. The default implementation just constructs a `FragmentComponentManager(this)`, so that is harmless. An override that assumes a single call would need a look, though probably none exists. `onGetLayoutInflater` builds its wrapper on each call and keeps nothing, so it needs no change. The subclass's override, which clones that inflater into a themed context, keeps getting exactly what it gets today.

Several comments become false and need mending. The file header says fields are injected "once on attach". The `injectOnce` comment says the flag is set before injecting without saying it can be cleared. The double-checked-lock comment should mention the reset path. The `onAttach(Activity)` comment says the wrapper "is built only once", which no longer holds in the fix-enabled mode.

Tests should pin down the scenarios discussed above. With the fix enabled, remove an instance from one Activity and add it to another. No exception should be thrown, `getContext()` should resolve to the new Activity through `findActivity`, and injected fields should come from the second Activity's component. Between the two attachments, `getContext()` should return null. Re-adding to the same Activity should inject a second time. With the fix disabled, `getContext()` after detach should still return the original wrapper, and attaching to a second Activity should still throw with the unchanged message. A test of a single ordinary attach and detach should show injection happening exactly once during that attachment, as it does today.

One more edge case is worth a test: `onAttach(Context)` and `onAttach(Activity)` both call `injectOnce` during the same attach. `injected` is only cleared in `onDetach`, never between those two calls, so the second call still finds the flag set and does not inject twice.

@@ -1,9 +1,15 @@
 /*
  * Sets up Hilt injection for the first investments tab. The fragment's context and layout inflater
- * are wrapped so they resolve to this fragment's component, and fields are injected once on
- * attach. Attach builds the wrapper first; then injectOnce fetches the component through the
+ * are wrapped so they resolve to this fragment's component, and fields are injected once per
+ * attachment. Attach builds the wrapper first; then injectOnce fetches the component through the
  * lazily built manager and hands this fragment to it. getContext, the inflater and the default
  * ViewModel factory all go through that same component.
+ *
+ * On detach the wrapper, the component manager and the injected flag are dropped, so a removed
+ * instance keeps no reference to its old Activity and can be added again, to the same or another
+ * Activity, with a fresh component and fresh injection. When the getContext fix is disabled the
+ * old behaviour is kept: the wrapper outlives detach and the fragment stays bound to the first
+ * Activity it was attached to.
  */
 package app.investments.ui;
 
@@ -32,8 +38,9 @@
 public abstract class FirstTabBaseFragment extends BaseTrackedFragment implements GeneratedComponentManager<Object> {
 	private ContextWrapper contextWrapper;
 	/**
-	 * Read once, when the wrapper is built. When true, getContext keeps returning the cached
-	 * wrapper after the base context becomes null.
+	 * Read each time the wrapper is built. When true, getContext keeps returning the cached
+	 * wrapper after the base context becomes null, and detaching keeps the wrapper, the component
+	 * and the binding to the first Activity.
 	 */
 	private boolean contextReady;
 
@@ -41,6 +48,10 @@
 
 	private final Object componentLock = new Object();
 
+	/**
+	 * Whether fields have been injected for the current attachment. Cleared on detach unless the
+	 * getContext fix is disabled.
+	 */
 	private boolean injected = false;
 
 	FirstTabBaseFragment(@LayoutRes int contentLayoutId) {
@@ -59,7 +70,7 @@
 		if (componentManager == null) {
 			synchronized (componentLock) {
 				// The second check inside the lock stops two threads that both saw null from each
-				// building a manager.
+				// building a manager. releaseHiltState clears the manager under the same lock.
 				if (componentManager == null) {
 					componentManager = createComponentManager();
 				}
@@ -70,7 +81,8 @@
 
 	protected void injectOnce() {
 		if (!injected) {
-			// The flag is set before injecting. The concrete subclass must be
+			// The flag is set before injecting and cleared again on detach, so a later attachment
+			// injects against its own component. The concrete subclass must be
 			// ActiveInvestmentsFragment, or the cast throws ClassCastException.
 			injected = true;
 			((FirstTabInjector) generatedComponent()).injectFirstTab((ActiveInvestmentsFragment) UnsafeCasts.unsafeCast(this));
@@ -79,8 +91,8 @@
 
 	@Override
 	public Context getContext() {
-		// Before the first attach, both checks hold and null is returned, as a plain Fragment
-		// would.
+		// Before the first attach, and after a detach unless the getContext fix is disabled, both
+		// checks hold and null is returned, as a plain Fragment would.
 		if (super.getContext() == null && !contextReady) {
 			return null;
 		}
@@ -108,14 +120,40 @@
 	public void onAttach(@NonNull Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
-		// The wrapper is built only once, so attaching again to a different Activity fails here
-		// rather than keeping a context tied to the first one.
+		// A wrapper found here either belongs to the current attachment or, when the getContext
+		// fix is disabled, survived a detach. It cannot be rebound, so attaching to a different
+		// Activity while it exists fails here rather than keeping a context tied to the first one.
+		// With the fix enabled, detach drops the wrapper and a new Activity is accepted.
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
 		initHiltContext();
 		injectOnce();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Released only after super.onDetach, which may still use the context or the component.
+		// With the fix disabled, getContext promises the cached wrapper after detach, so the
+		// binding to the first Activity is kept as before.
+		if (!contextReady) {
+			releaseHiltState();
+		}
+	}
+
+	/**
+	 * Drops the context wrapper, the component manager and the injected flag, so that the next
+	 * attach builds all three again against the Activity it is attached to.
+	 */
+	private void releaseHiltState() {
+		synchronized (componentLock) {
+			componentManager = null;
+		}
+		contextWrapper = null;
+		contextReady = false;
+		injected = false;
 	}
 
 	@Override
